In KeyStoreFetcher, keystore and keyPair each repeat the same steps to find a stored entry: check the alias, fetch the entry, cast it. That lookup should exist once, so the two cannot drift apart. Returned keys and failures must stay as they are.

Both keystore and keyPair open with the same sequence. They call containsAlias, then fetchEntry, then cast the result to the entry type they need, and only that type differs: SecretKeyEntry in one and PrivateKeyEntry in the other. The rule for reusing a stored key is therefore written twice, and a later change to one copy could easily miss the other. What each function does with the entry afterwards is really its own, so that part should stay where it is.

I move the lookup into a private helper, storedEntry, which returns the typed entry, or null when the alias is absent. Each function then branches on null and keeps its existing if/else shape, so the key generation code does not have to move. The helper is inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked. Passing a Class object would also work, but it makes the calls noisier for no gain.

The delicate point is an alias that holds the wrong kind of entry. The helper has to use a plain cast and not a safe one. With a safe cast, a mismatch would become null, the caller would take the branch for a missing alias, and it would generate a new key under an alias that is already in use. Null must mean only that containsAlias returned false.

Take an alias "prefs" that holds a SecretKeyEntry. Today keystore returns that entry's secretKey, and with the helper it gets the same entry and returns the same secretKey. If keyPair is called with "prefs", the cast to PrivateKeyEntry throws ClassCastException now, and the cast inside storedEntry throws it afterwards. For an alias that is not stored, containsAlias is false, storedEntry gives null, and the else branch runs as before. Tests should pin down all three cases, above all that a mismatched entry throws and no key is generated.

@@ -26,9 +26,16 @@
 
 object KeyStoreFetcher {
 
+    // Returns the entry stored under the alias, or null only if the alias is absent. An entry of
+    // another type must fail the cast: a null here would make the caller generate a new key.
+    private inline fun <reified T : KeyStore.Entry> storedEntry(keyStore: KeyStore, alias: String): T? {
+        return if (keyStore.containsAlias(alias)) fetchEntry(keyStore, alias) as T else null
+    }
+
     fun keystore(keyStore: KeyStore, alias: String): SecretKey {
-        return if (keyStore.containsAlias(alias)) {                  // Use existing key
-            val entry = fetchEntry(keyStore, alias) as SecretKeyEntry
+        val entry = storedEntry<SecretKeyEntry>(keyStore, alias)
+
+        return if (entry != null) {                                  // Use existing key
             entry.secretKey
         } else {                                                     // Otherwise, create a new one
             val keyGenerator = KeyGenerator.getInstance(
@@ -51,9 +58,9 @@
     }
 
     fun keyPair(keyStore: KeyStore, alias: String, context: Context): KeyPair {
-        return if (keyStore.containsAlias(alias)) {
-            val privateKeyEntry = fetchEntry(keyStore, alias) as PrivateKeyEntry
+        val privateKeyEntry = storedEntry<PrivateKeyEntry>(keyStore, alias)
 
+        return if (privateKeyEntry != null) {
             // A PrivateKeyEntry carries the private key and its certificate, so the public half is
             // read from that certificate.
             KeyPair(
